One binding class serves several layouts, but its fields carry the names of the search bar layout only. Code that works with the fragment host layout has to know that its start button sits in searchBackground and cast it, and code for the form layout meets the same puzzle. A wrong guess shows up as a bare cast failure, or not at all. Let callers reach the views of variants 2 and 3, and the search bar's icon and input, under fitting names and with their real types, with a clear failure when the binding is for another layout. Existing field access and roots must keep working.

The class keeps the views of several layouts in one set of fields, and the names of those fields fit only one layout. The comment at the top says as much: two more constructors fill the same fields by position, so the names describe only the search bar. Anyone holding a variant 2 or variant 3 binding therefore reads names that say nothing true about the view behind them.

The constructors show how far this goes. For variant 2, a parameter called startButton lands in searchBackground and content lands in clickView. For variant 3, the loading button lands in that same searchBackground, the form field in searchButton, the image in backButton and the text in searchEditText. One field name thus means a button in one layout, a loading button in the next and a background in the search bar.

Callers pay for it today. The code that updates the connection screen's back button reads searchBackground and casts it to AppCompatImageButton, then does the same with searchButton to get a close button. The search screen casts searchButton to ImageFilterView and searchEditText to AppCompatEditText. Each such place repeats knowledge that belongs next to the constructors, and each has to be right on its own.

The failures are also poor. With a variant 3 binding, casting searchButton to ImageFilterView fails with a ClassCastException about two view classes, since a CustomFormField sits there, and nothing in it points at the layout mix-up. Where no cast is needed there is no failure at all: setting the visibility of searchBackground on that binding quietly shows or hides the loading button. The variant number that would explain the mistake is on the object, but nobody consults it.

So I want getters that carry the right name and the right type, and that check variant before handing anything over. For the fragment host they are getContent, getStartButton, getEndButton, getHostImage and getFragmentContainer. For the form they are getLoadingButton, getFormField, getFormImage and getFormText. For the search bar I add only getSearchIcon and getSearchInput, because those are the two fields whose callers need a cast; the other names already fit that layout.

The more thorough remedy is a separate binding class for each layout, and the positional constructors do hint at it. I leave that alone here. Other code declares fields of type SearchBarBinding and constructs it directly, so a split would reach well beyond this class. Renaming the fields is no better, since any new name would suit one layout and mislead for the others. Getters on top of the existing storage give readers what they need and break nobody.

I also consider getters that only cast, without looking at variant. They would tidy the call sites, but a wrong layout would still surface as a cast error, or pass unnoticed when two layouts happen to keep the same type in one field. That last case is real: backButton receives an AppCompatImageView in both fixed constructors, so getHostImage on a form binding would return the form's image without complaint. Checking the number first closes that gap.

The check lives in one private helper, requireVariant, which throws IllegalStateException when the numbers differ. That type fits because the argument list is empty and the fault lies in what the object is. The message gives both numbers, the one the view belongs to and the one the binding has, which is what a developer needs to see which layout was passed along by mistake.

Take a variant 2 binding first. Today the start button comes from reading searchBackground and casting it to AppCompatImageButton; with the new getter, getStartButton returns that very same object already typed. Now take a binding from bind, which is variant 0. Today the same cast is attempted on the search bar's background and its outcome depends on whatever class that view has. Calling getStartButton instead throws with "View belongs to variant 2, but this binding is variant 0".

Once the numbers are compared in getters as well as in getRoot, bare literals become hard to follow, so I give them names: VARIANT_SEARCH_BAR is 0, VARIANT_FRAGMENT_HOST is 2 and VARIANT_FORM is 3. They are public because the variant field is public too, and callers of the general constructor may want to pass one. The values do not move, so a caller that compares or passes plain integers gets what it gets now. Variant 1 keeps its literal in getRoot, because nothing there tells me what layout it stands for.

In getRoot only the labels change. Variants 0, 1 and 2 still go through getConstraintRoot, variant 3 still returns clickView as a NestedScrollView, and everything else still casts rootView to RelativeLayout. The constants are compile-time values, so they are legal case labels. I add no getter for the form's scroll view, since getRoot already returns it, typed as View, and its own constructor puts it in clickView.

The general constructor deserves a thought, since it accepts any number with any views. The dialog code builds a binding that way and keeps text views in several fields, probably under a number of its own. Such a binding is refused by every new getter unless its number is 0, 2 or 3. If someone passes 2 together with unrelated views, the check succeeds and the cast in the getter still fails with a ClassCastException, or returns the wrong view if its type happens to match. I accept that, because the number is the caller's own claim about the layout.

Kotlin callers see the getters as properties, so the names must not collide with the existing fields. A getter called getSearchButton would compete with the searchButton field, which is why the search bar pair is called getSearchIcon and getSearchInput. None of the other names matches a field that the constructors assign. Existing reads such as binding.searchBar.searchButton therefore keep resolving to the field, casts included, and can move over one at a time.

A test should build a variant 2 and a variant 3 binding from distinct views and assert that each getter returns the exact instance passed in, which guards against two fields being swapped. It should then call a getter of one layout on a binding of the other, getHostImage on the form being the most telling, and expect IllegalStateException with both numbers in the message. Finally it should pin getRoot for 0, 2 and 3, so that the named labels are shown to select the same views as the literals.

@@ -4,7 +4,8 @@
  * fixed order: back button, click view, background, search button, edit text. It throws a
  * NullPointerException naming the first one missing, and otherwise returns variant 0 with a
  * ConstraintLayout root. Two more constructors fill the same fields by position from other layouts
- * as variants 2 and 3, so field names describe only the search bar layout.
+ * as variants 2 and 3, so field names describe only the search bar layout. Typed getters return
+ * views of variants 0, 2 and 3 under fitting names, and throw on a binding of another variant.
  */
 package app.databinding;
 
@@ -32,6 +33,15 @@
  * Shared binding for several layouts; {@link #variant} selects the root view type.
  */
 public final class SearchBarBinding implements ViewBinding {
+  /** The search bar layout, as read by bind. */
+  public static final int VARIANT_SEARCH_BAR = 0;
+
+  /** The layout with two image buttons and a fragment container. */
+  public static final int VARIANT_FRAGMENT_HOST = 2;
+
+  /** The scrolling layout with a form field and a loading button. */
+  public static final int VARIANT_FORM = 3;
+
   /**
    * Set by each constructor: 0 from bind, 2 and 3 from the fixed-variant constructors, and any
    * value from the general constructor.
@@ -103,7 +113,7 @@
       }
 
       return new SearchBarBinding((ConstraintLayout) rootView, backButton, clickView,
-          searchBackground, searchButton, searchEditText, 0);
+          searchBackground, searchButton, searchEditText, VARIANT_SEARCH_BAR);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -128,13 +138,13 @@
     // RelativeLayout. Variant 3 instead returns clickView as a NestedScrollView, because that
     // constructor stores the scroll view in clickView and a ConstraintLayout in rootView.
     switch (variant) {
-      case 0:
+      case VARIANT_SEARCH_BAR:
         return getConstraintRoot();
       case 1:
         return getConstraintRoot();
-      case 2:
+      case VARIANT_FRAGMENT_HOST:
         return getConstraintRoot();
-      case 3:
+      case VARIANT_FORM:
         return (NestedScrollView) clickView;
       default:
         return (RelativeLayout) rootView;
@@ -148,7 +158,7 @@
   public SearchBarBinding(@NonNull ConstraintLayout layout, @NonNull ConstraintLayout content,
       @NonNull AppCompatImageButton startButton, @NonNull AppCompatImageButton endButton,
       @NonNull AppCompatImageView image, @NonNull FragmentContainerView container) {
-    this.variant = 2;
+    this.variant = VARIANT_FRAGMENT_HOST;
     this.rootView = layout;
     this.clickView = content;
     this.searchBackground = startButton;
@@ -165,7 +175,7 @@
       @NonNull LoadingButton loadingButton, @NonNull ConstraintLayout layout,
       @NonNull CustomFormField formField, @NonNull AppCompatImageView image,
       @NonNull AppCompatTextView text) {
-    this.variant = 3;
+    this.variant = VARIANT_FORM;
     this.clickView = scrollView;
     this.searchBackground = loadingButton;
     this.rootView = layout;
@@ -173,4 +183,86 @@
     this.backButton = image;
     this.searchEditText = text;
   }
+
+  // Views of the search bar layout, VARIANT_SEARCH_BAR.
+
+  @NonNull
+  public final ImageFilterView getSearchIcon() {
+    requireVariant(VARIANT_SEARCH_BAR);
+    return (ImageFilterView) searchButton;
+  }
+
+  @NonNull
+  public final AppCompatEditText getSearchInput() {
+    requireVariant(VARIANT_SEARCH_BAR);
+    return (AppCompatEditText) searchEditText;
+  }
+
+  // Views of the fragment host layout, VARIANT_FRAGMENT_HOST.
+
+  @NonNull
+  public final ConstraintLayout getContent() {
+    requireVariant(VARIANT_FRAGMENT_HOST);
+    return (ConstraintLayout) clickView;
+  }
+
+  @NonNull
+  public final AppCompatImageButton getStartButton() {
+    requireVariant(VARIANT_FRAGMENT_HOST);
+    return (AppCompatImageButton) searchBackground;
+  }
+
+  @NonNull
+  public final AppCompatImageButton getEndButton() {
+    requireVariant(VARIANT_FRAGMENT_HOST);
+    return (AppCompatImageButton) searchButton;
+  }
+
+  @NonNull
+  public final AppCompatImageView getHostImage() {
+    requireVariant(VARIANT_FRAGMENT_HOST);
+    return (AppCompatImageView) backButton;
+  }
+
+  @NonNull
+  public final FragmentContainerView getFragmentContainer() {
+    requireVariant(VARIANT_FRAGMENT_HOST);
+    return (FragmentContainerView) searchEditText;
+  }
+
+  // Views of the form layout, VARIANT_FORM. Its scroll view comes from getRoot.
+
+  @NonNull
+  public final LoadingButton getLoadingButton() {
+    requireVariant(VARIANT_FORM);
+    return (LoadingButton) searchBackground;
+  }
+
+  @NonNull
+  public final CustomFormField getFormField() {
+    requireVariant(VARIANT_FORM);
+    return (CustomFormField) searchButton;
+  }
+
+  @NonNull
+  public final AppCompatImageView getFormImage() {
+    requireVariant(VARIANT_FORM);
+    return (AppCompatImageView) backButton;
+  }
+
+  @NonNull
+  public final AppCompatTextView getFormText() {
+    requireVariant(VARIANT_FORM);
+    return (AppCompatTextView) searchEditText;
+  }
+
+  /**
+   * Throws an IllegalStateException if this binding describes another layout than the expected one.
+   */
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("View belongs to variant " + expected
+          + ", but this binding is variant " + variant);
+    }
+  }
 }
